The category counts on the "我的文件" screen go stale. They are read only once, when the screen is created. After a user scans a folder, downloads something, plays a file or edits albums and comes back, the tiles still show the old numbers until the screen is closed and reopened. The counts should be current every time the screen comes back to the foreground, without duplicating tiles.

Today everything happens in onCreate. The RecyclerView and adapter are set up, the intent extras are read, and then the items are cleared and notifyDataSetChanged is called. Only after that are the counts read (lcount from the "last_scan_file_count" pref, acount from loadAlbums, rcount from recentFiles, dcount from loadDownloads) and the six CategoryItem objects added. Two problems follow. First, the numbers are a snapshot from the moment the activity was created. Every tile leads to a screen that can change one of them: the scan tile, downloads, recent playback, the album list. Yet nothing re-reads them when the user presses back. Second, notify is called before the items exist. The list only shows up because the first layout pass happens after onCreate returns. Any later rebuild done in this order would leave the adapter out of date.

The fix is to move the part that rebuilds the items into onResume and leave the one-time setup in onCreate. That setup is the layout manager, the adapter, the listener, and the albumName and containerMode extras. The extras belong to the launching intent and are only consumed in onItemLongClick, so they do not need refreshing. onResume runs after onCreate and onStart on first start and again after every return, so a single code path covers both cases. I prefer this to a startActivityForResult round trip per tile. That would need every target screen to report back, and it would still miss changes made elsewhere, such as recent files updated by playback. I declare the override public, which is a legal widening whether BaseActivity leaves onResume protected or makes it public, and it calls super.onResume first.

The order inside the rebuild matters. The items are cleared first, so repeated resumes do not stack up to twelve or eighteen tiles. The three parallel arrays are then rebuilt and the six items added. notifyDataSetChanged moves to after the loop so the attached adapter is told about the new contents. The null guard on albums and the fixed zeros for the online and scan tiles stay as they are, and so does the position order that onItemLongClick depends on. The existing comments about the parallel arrays remain true.

As an example, suppose the screen opens before any scan. The pref reads 0, so the first tile shows 0. The user long-presses tile 5, scans a folder and comes back. The scan probably stores its result, say 120, under "last_scan_file_count". Under the present code the first tile still shows 0. With the rebuild in onResume it shows 120. In the same way, if rcount was 3 when the screen opened and two more files are played elsewhere, the fourth tile goes from a stale 3 to 5 on return.

The callers that open this screen only set the class and start it, so nothing changes for them. A test should launch the activity, change the scan-count pref, drive it through pause and resume, and check two things. The adapter must still hold exactly six items, and the first item's count must equal the new pref value.

@@ -55,8 +55,15 @@
         containerMode = intent.getIntExtra("PlayFileContainerMode", 2);
     
         
+    }
+
+    // The counts are re-read on every resume, so returning from a scan, a download, playback
+    // or the album list shows the current numbers rather than those from when the screen opened.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
         adapter.items.clear();
-        adapter.notifyDataSetChanged();
         
         
         int lcount = PlayDataStore.getInstance().getPrefInt("last_scan_file_count", 0);
@@ -89,6 +96,8 @@
             item.count = counts[i];
             adapter.items.add(item);
         }
+        // The items are rebuilt after the adapter is attached, so it has to be told afterwards.
+        adapter.notifyDataSetChanged();
     }
 
 
